On the coupon background screen, tapping a second background before the server has answered the first sends both requests at once. The answers can come back in either order, so the check mark and the saved choice can end up on a different background from the one the server holds. Tapping back to the checked background during that wait is ignored.

The background tapped last should be the one that ends up in force, on the server and locally. A run of quick taps should show one loading indicator and one result message, for the last background sent.

Today `setCouponBg` has one guard: it returns for an empty URL or for one equal to `mBgAdapter.mSelectedUrl`. Anything else calls `showLoading()` and enqueues `userCouponBg(url, BG_TYPE)` straight away. Nothing records that a request is already on its way, so each further tap starts another request beside the first.

The local state is written in `onSuccess`, from the `url` which that particular callback captured. With two requests running, whichever answer arrives last decides `COUPON_BG_URL` and `mSelectedUrl`. The server keeps whichever request it handled last, which need not be the same one. Nothing in these lines brings the two back together, and afterwards the guard even works against the user, because tapping the background that is wrongly marked returns early.

Take a grid where "s.png" is checked and the user taps "a.png" and then "b.png". Under the present lines both are sent. If the server handles a and then b, but the answer for b comes back first, `mSelectedUrl` becomes "b.png" and then "a.png". The check mark and the preference say a while the server holds b. Under the new lines only a goes out at first and b waits in `mQueuedUrl`. When a is answered, b is sent, and its answer sets both the preference and the mark to "b.png".

The second case is changing one's mind. With "s.png" checked, the user taps "a.png" and then "s.png" again before the answer. The present guard compares with `mSelectedUrl`, which is still "s.png", so the second tap is dropped and a takes effect. That comparison only makes sense when nothing is in flight. I therefore test for a request on its way first, and compare with the selected URL only when there is none. The tap on s is then queued and sent after a.

The simplest alternative is to ignore every tap while a request is running. It would cure the ordering problem, but it keeps the first tap and throws away the last, which is the opposite of what a person picking a picture expects. Another is to number the requests and let only the newest answer touch local state. That fixes the display but not the server, since two overlapping requests can still be handled there in the wrong order. Sending them strictly one after another is the only choice of the three that makes the last tap the last one the server receives.

Only one URL ever needs to wait. If the user taps a, b and c quickly, b is of no interest once c is tapped, so `mQueuedUrl` is overwritten and b is never sent. A repeated tap on the URL already being sent clears the queue, because that request is again the one wanted. This also covers the plain double tap: today "a.png" tapped twice is sent twice, as `mSelectedUrl` changes only on success, and with the new check it is sent once. An empty URL still returns before any of this, so a cell without an image address cannot disturb a waiting choice.

When a request fails and something is queued, I send the queued URL without comparing it with the selected one. At first sight that looks wasteful in the s, a, s case, where a fails and s is still marked. But a failure seen by the client may be a lost answer rather than a refused request, and then the server could well hold a. Sending s again settles it either way. After a success the queued URL can never equal the one just accepted, because tapping that one would have emptied the queue, so no needless request arises there.

I keep writing local state on every success, even if another URL is waiting. The server has accepted that background, and if the next request fails, the accepted one is what should stay marked and saved. The visible effect is that the mark may move to a for a moment before it moves to b. I prefer that to holding the result back, since a failure of b would otherwise leave the old s marked while the server has a.

The loading indicator has the same overlap today. Two taps call `showLoading()` twice, and the first answer calls `dismissLoading()` while the second request is still running. I raise it once when a run begins and take it down when an answer arrives with nothing queued. Sending the queued URL from a callback deliberately does not call `showLoading()`: the user may have left the screen by then, and if the indicator is a dialog, which is probable, opening it on a destroyed activity could crash. The result message follows the same rule, so only the last request of a run produces "设置成功" or "设置失败". The indicator probably blocks most touches while it is up, which makes the overlap rarer, but correctness should not rest on that.

If the user leaves while one URL is waiting, the callback still holds the activity and its fields, so the waiting choice goes out once the current answer arrives. The whole scheme depends on every request ending in either `onSuccess` or `mxjFailure`. If `BaseRetrofitCallback` has a path that calls neither, `mSendingUrl` would stay set and later taps would only queue. The present code would leave its indicator up in that case, so it probably has no such path, but it is worth checking.

Both fields are touched only from the tap listener and the callbacks. Retrofit delivers callbacks on the main thread on Android by default, so I need no locking, provided `RetrofitManager` does not set another executor, which still has to be checked. The activity is started by class alone from `MeFragment`, and `CouponIssueTest` launches it with an empty intent. Neither passes anything that this touches, and `COUPON_BG_URL` keeps its meaning as the last URL the server accepted.

A test should hold back the answers and release them by hand. It should tap a and b and check that only a has been sent until its answer is released, then that b follows and is the one saved. It should cover a, b, c sending just a and c, a double tap sending once, and the return to the checked background being sent. It should also let a succeed and b fail, and expect a to stay saved with a single failure message.

@@ -2,7 +2,9 @@
  * Lists the server's background images in a three-column grid and lets the user pick one as their
  * coupon background. The current choice is read from SpUtil under COUPON_BG_URL and kept on the
  * adapter as mSelectedUrl, which decides which cell shows the check mark. Tapping a cell sends its
- * URL to the server; only on success is it saved locally and the grid redrawn.
+ * URL to the server; only on success is it saved locally and the grid redrawn. Requests go out one
+ * at a time: a cell tapped while another is being sent waits for that answer, and only the last
+ * such tap is kept, so the server and the check mark end on the same background.
  */
 package com.welmelin.maixiaojian.view.activity;
 
@@ -40,6 +42,17 @@
 
     private BgAdapter mBgAdapter;
 
+    /**
+     * Background URL the server has been sent but has not answered yet, null when there is none.
+     */
+    private String mSendingUrl;
+
+    /**
+     * Background URL tapped last while mSendingUrl was on its way, null when nothing waits. It is
+     * sent as soon as that request is answered, whether it succeeded or failed.
+     */
+    private String mQueuedUrl;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_coupon_bg;
@@ -63,7 +76,8 @@
     @Override
     protected void setListener() {
         mError_tv.setOnClickListener(v -> loadData());
-        // The tapped item's Android image URL is the background that gets sent.
+        // The tapped item's Android image URL is the background asked for; setCouponBg decides
+        // whether it is sent now, later or not at all.
         mBgAdapter.setOnItemClickListener((adapter, view, position) -> setCouponBg(mBgAdapter.getItem(position).getAndroidUrl()));
     }
 
@@ -88,28 +102,67 @@
         });
     }
 
+    /**
+     * Handles a tap on a background. The last tap wins, also when it comes before the server has
+     * answered an earlier one.
+     */
     private void setCouponBg(String url) {
-        // Nothing is sent for a blank URL or for the one already selected.
-        if (TextUtils.isEmpty(url) || url.equals(mBgAdapter.mSelectedUrl)) return;
+        // A blank URL is never sent and does not replace a choice that is waiting.
+        if (TextUtils.isEmpty(url)) return;
+        if (mSendingUrl != null) {
+            // The selected URL is about to change, so it is no guide here: even a tap on the
+            // checked cell has to wait its turn. Tapping the URL being sent drops the waiting one.
+            mQueuedUrl = url.equals(mSendingUrl) ? null : url;
+            return;
+        }
+        // With no request on its way, the selected background needs no sending.
+        if (url.equals(mBgAdapter.mSelectedUrl)) return;
         showLoading();
+        sendCouponBg(url);
+    }
+
+    /**
+     * Sends one background to the server. Must only be called while no other one is on its way.
+     * The loading indicator is left to the callers, as this also runs from a callback, when the
+     * screen may already be gone.
+     */
+    private void sendCouponBg(String url) {
+        mSendingUrl = url;
         RetrofitManager.webApi(OtherApi.class).userCouponBg(url, BG_TYPE).enqueue(new BaseRetrofitCallback<CouponBgBean>() {
             @Override
             protected void onSuccess(Call<CouponBgBean> call, CouponBgBean response) {
-                dismissLoading();
                 // Local state changes only after the server accepts, so a failed request leaves
-                // the old check mark in place.
+                // the old check mark in place. This holds with another URL waiting too: if that
+                // one fails, the background accepted here is still the server's.
                 SpUtil.putString(COUPON_BG_URL, url);
                 mBgAdapter.mSelectedUrl = url;
                 mBgAdapter.notifyDataSetChanged();
-                showShortToast("设置成功");
+                onCouponBgAnswered("设置成功");
             }
 
             @Override
             public void mxjFailure() {
-                dismissLoading();
-                showShortToast("设置失败");
+                onCouponBgAnswered("设置失败");
             }
         });
+    }
+
+    /**
+     * Closes the request on its way and sends the waiting background, if there is one. The loading
+     * indicator goes away and the result is shown only when nothing is left to send.
+     */
+    private void onCouponBgAnswered(String result) {
+        String next = mQueuedUrl;
+        mSendingUrl = null;
+        mQueuedUrl = null;
+        if (next != null) {
+            // Sent even if it is the selected one: after a failure the server may still have
+            // taken the earlier URL, and only a new request settles that.
+            sendCouponBg(next);
+            return;
+        }
+        dismissLoading();
+        showShortToast(result);
     }
 
     static class BgAdapter extends BaseQuickAdapter<ChatBackgroundBean, BaseViewHolder> {
